The end of the AnnotatedText constructor is hard to follow: composition and timed are each worked out through extra holding variables and branches before they reach their fields. Make each field's value readable at a glance, with identical results for every caller, so the null handling is easy to check.

For each of the two optional values, the constructor declares a blank local, fills it in one of two branches, and only then copies it to the field. compositionResult and timedResult hold nothing that the field could not take directly. The timed branch adds two more locals, j and a, each read once. A reader has to follow four names to learn one simple rule: null stays null, and anything else is rebuilt with its long passed through z4l.d.

A conditional expression assigned straight to the field says exactly that, and fits because both branches only choose a value. Assigning the fields inside the existing if/else would also compile, but it would name each field twice and keep the branching. A shared helper for the z4l.d call is another option, but the two cases differ in shape: one takes an hkr, while the other has to cast timed2.b and carry timed2.a along. The two comments still hold, so I keep their wording and place them above the assignments.

Take the text "hello" and a non-null composition2. Today z4l.d receives 5 and composition2.a, and a new hkr wraps the result; the new expression makes the same call and also builds a new hkr. With composition2 null, the field is null both ways. For a non-null timed2, the new zui still gets timed2.a untouched and an hkr built from 5 and the long in timed2.b. The one subtle difference is that text.length() is now read before the cast of timed2.b. A wrong type there still raises ClassCastException, and a null b still raises NullPointerException.

Input handling code reads composition from these values, and text field state is built with null for both, so the null cases matter as much as the others. A test should pin down null and non-null for each field, that timed keeps its first component, and that the composition object is a fresh one.

@@ -67,26 +67,14 @@
         // argument, not the inner object's.
         this.selection = z4l.d(text.length(), selection);
 
-        hkr compositionResult;
-        if (composition2 != null) {
-            // A new hkr is built from the adjusted value instead of keeping the passed object.
-            compositionResult = new hkr(z4l.d(text.length(), composition2.a));
-        } else {
-            compositionResult = null;
-        }
-        this.composition = compositionResult;
+        // A new hkr is built from the adjusted value instead of keeping the passed object.
+        this.composition = composition2 != null ? new hkr(z4l.d(text.length(), composition2.a)) : null;
 
-        zui timedResult;
-        if (timed2 != null) {
-            // timed.b must be an hkr; only its long a is adjusted, and the first component a is
-            // kept unchanged.
-            long j = ((hkr) timed2.b).a;
-            Object a = timed2.a;
-            timedResult = new zui(a, new hkr(z4l.d(text.length(), j)));
-        } else {
-            timedResult = null;
-        }
-        this.timed = timedResult;
+        // timed.b must be an hkr; only its long a is adjusted, and the first component a is
+        // kept unchanged.
+        this.timed = timed2 != null
+                ? new zui(timed2.a, new hkr(z4l.d(text.length(), ((hkr) timed2.b).a)))
+                : null;
     }
 
     public final int length() {
